On the online payment page, the view gets the same payFailResult call whether the shopper cancels, the payment service fails, a reported success does not pass the order check, or starting the pre-payment throws. The page therefore cannot stay quiet after a cancel, or warn before a second payment when the first may already have gone through. Let the page find out from the presenter why the latest attempt ended this way, at the moment it is told. A new attempt must not show an earlier attempt's reason. When payFailResult is sent must not change.

The presenter ends a payment attempt badly in four places, and all of them make the same call, view?.payFailResult(). The places are the failCallback given to checkOrderPaySuccessResult, the failBlock, the cancelBlock, and the catch of Exception around the start of the pre-payment. That call takes no argument, so the distinction the presenter has at each place is lost as soon as the view is notified.

The four outcomes deserve different treatment on a payment page. A shopper who cancels knows what happened and hardly needs an error message. A failed pre-payment is worth explaining and can be tried again. A failed order check is the delicate one, because it runs on a payment that was reported as successful. Inviting the shopper to pay again at once could then lead to a second charge. Today the page has to pick one reaction for all of these.

The obvious design would be to give payFailResult a parameter, or to add a separate cancel callback to the view. Both mean changing OnlinePaymentContact.View, and every implementer would have to follow. I prefer to leave the contract alone and let the presenter expose the reason as a readable property. The view reads it from inside the callback it already receives, and a view that ignores it behaves as it does now.

The property is lastPayFailReason, a nullable PayFailReason with a private setter, so only the presenter can write it. OnlinePaymentActivity creates this presenter through a factory typed as OnlinePaymentPresenterV2, so it can probably reach the property through its own presenter reference without a cast, though that still has to be checked. The same factory uses the constructor without arguments, and I keep that constructor as it is.

I use an enum nested in the presenter instead of a simple cancelled flag. A boolean would separate the cancel from the rest, but it would still merge a failed pre-payment with a failed order check, and those two matter most to someone deciding whether to pay again. The four values are CANCELLED, PRE_PAY_FAILED, RESULT_CHECK_FAILED and START_ERROR, one for each place that notifies the view today.

The order of the two steps matters. The reason has to be stored before the view is called, otherwise the page would read the previous value, or null, inside payFailResult. I put both steps into one private method, notifyPayFailResult, so the order is fixed in a single place and no path can notify without naming its reason. In the fail and cancel blocks payEnd() still runs first, exactly as it does now.

Take a shopper who cancels. Under the present lines cancelBlock calls payEnd() and then payFailResult(), and the page learns nothing more. Under the new lines cancelBlock calls payEnd(), lastPayFailReason becomes CANCELLED, and payFailResult() follows. If the order check fails instead, the view again receives one payFailResult() from failCallback, but the property now reads RESULT_CHECK_FAILED, so the page can suggest looking at the order first.

A remembered value can go stale, so requestConfirmPay sets the property to null before it executes the use case. Suppose a first attempt is cancelled and the second confirm response carries null data. As the comment in that request says, startPrePay then returns early, and the view gets no failure callback for that second attempt. Without the reset the property would still read CANCELLED and describe the wrong attempt. With the reset it reads null, which means that no failure has been reported for the current attempt.

I also clear it in attachView, next to the creation of the use cases. The helper records the reason even when view is null, because only the call itself is null-safe. If a callback arrives while no view is attached, the value would otherwise wait for whichever view attaches next, and that view would see a failure it was never told about.

There is one limit in the catch path. The catch covers whatever is thrown while the block runs, as its comment states. If a callback were invoked synchronously and threw, the catch would notify the view with START_ERROR, possibly after another reason had already been reported. The present code sends the extra payFailResult() in that case too, so I leave the number of notifications alone. The documentation of START_ERROR speaks of an exception during the start of the pre-payment and does not promise that nothing else ran before it.

I deliberately do not turn silent endings into failures. The confirm request sets no error handlers, so an attempt can end there without the view hearing anything, and calling payFailResult() in those cases would change what the page does today. That may be worth a separate decision. For this need, the property only explains notifications that are already sent. The header comment gains a sentence on where the reason can be found, since it already describes how the fail and cancel paths end.

A test should use a fake view that copies lastPayFailReason inside payFailResult, because reading it only afterwards would not prove the order of the two steps. It should drive cancelBlock, failBlock, failCallback and a doPrePay that throws, and expect the matching value with a single notification each time. For the first two it should also check that payEnd ran before the view was called. Two further cases should confirm that a new requestConfirmPay and a new attachView each bring the value back to null.

@@ -3,7 +3,8 @@
  * service. attachView must run first, because it creates both lateinit use cases from the view's
  * lifecycle owner; calling a request method earlier throws. requestPatchOrder hands its data to
  * the view or shows the reload page on any error. requestConfirmPay passes its result to
- * startPrePay, where every fail or cancel path ends in payFailResult.
+ * startPrePay, where every fail or cancel path ends in payFailResult. The view can read
+ * lastPayFailReason inside payFailResult to learn which of those paths was taken.
  */
 package com.ca.jalvabex.customer.app.onlinepay.presenter
 
@@ -32,12 +33,49 @@
 
     private lateinit var confirmPayOrderUseCase: ConfirmPayOrderUseCase
 
+    /**
+     * The path that led to a payFailResult call on the view.
+     */
+    enum class PayFailReason {
+
+        /**
+         * The payment service reported the pre-payment as cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The payment service reported the pre-payment as failed.
+         */
+        PRE_PAY_FAILED,
+
+        /**
+         * The payment service reported success, but checkOrderPaySuccessResult reported a failure.
+         * The order may already have been paid, so the view should not simply ask for a new payment.
+         */
+        RESULT_CHECK_FAILED,
+
+        /**
+         * An exception was thrown while the pre-payment was being started.
+         */
+        START_ERROR
+    }
+
+    /**
+     * Reason for the latest payFailResult of the current payment attempt. It is set before the view
+     * is notified, so it can be read inside payFailResult. It is null when no failure has been
+     * reported since the last requestConfirmPay or attachView.
+     */
+    var lastPayFailReason: PayFailReason? = null
+        private set
+
     override fun attachView(view: OnlinePaymentContact.View) {
         super.attachView(view)
         // Both use cases are rebuilt on each attach, so each one is built from the current view's
         // lifecycle owner.
         getPatchOrderInfoUseCase = GetPatchOrderInfoUseCase(view.lifecycleOwner)
         confirmPayOrderUseCase = ConfirmPayOrderUseCase(view.lifecycleOwner)
+        // A reason recorded for an earlier view says nothing about this one.
+        lastPayFailReason = null
     }
 
     override fun requestPatchOrder(
@@ -78,6 +116,9 @@
     }
 
     override fun requestConfirmPay(requestData: ConfirmPayOrderRequest?) {
+        // Each confirm starts a new attempt. It may end without a failure callback, so the reason of
+        // the previous attempt must not remain.
+        lastPayFailReason = null
         confirmPayOrderUseCase.ktxExecute2Inner(UseCaseExecuteOption<ConfirmPayOrderRequest, ConfirmPayOrderBean, ExtraData>().apply {
             request = requestData
             // No error handlers are set on this request; a null body or null data still reaches
@@ -127,20 +168,29 @@
                         view?.context,
                         null,
                         failCallback = {
-                            view?.payFailResult()
+                            notifyPayFailResult(PayFailReason.RESULT_CHECK_FAILED)
                         })
                 }, failBlock = { th, previous, payEnd ->
                     payEnd()
-                    view?.payFailResult()
+                    notifyPayFailResult(PayFailReason.PRE_PAY_FAILED)
                 }, cancelBlock = { s, previous, payEnd ->
                     payEnd()
-                    view?.payFailResult()
+                    notifyPayFailResult(PayFailReason.CANCELLED)
                 })
             }
         } catch (e: Exception) {
             // Catches only what is thrown while this block runs, not errors raised later inside
             // the callbacks.
-            view?.payFailResult()
+            notifyPayFailResult(PayFailReason.START_ERROR)
         }
     }
+
+    /**
+     * Sends payFailResult to the view. The reason is stored first, because the view reads
+     * lastPayFailReason from inside that call.
+     */
+    private fun notifyPayFailResult(reason: PayFailReason) {
+        lastPayFailReason = reason
+        view?.payFailResult()
+    }
 }
